A room's bed count is free text and its occupant list can be swapped out, null included, so a room can quietly say "four" beds, have more occupants than beds, or have no list at all. Nothing reports any of this. It only shows up later as a wrong layout or a crash in whatever screen reads the room.

The room model should be able to say, in one readable line, whether its beds and occupants agree. It should warn through standard logging when it is given an unusable bed count or a null occupant list. Stored values and existing behaviour must stay exactly as they are.

The model binds every room field as a String through Gson and keeps the occupants in `bedDetailsModel`, which starts as an empty `ArrayList`. `beds` is documented as the bed count in text that callers parse themselves. The field comment on `bedDetailsModel` says the list holds one entry per occupied bed, which can be fewer than `beds`. `setBeds` stores whatever it gets. `setBedDetailsModel` also stores whatever it gets, and its own javadoc admits that a null argument undoes the empty-list default for every later reader.

Three states are therefore possible today, and nothing in the class notices any of them. The first is a bed count that is not a number. The second is a list with more occupants than beds, which the field comment treats as impossible. The third is a null list. Each one surfaces far away, probably as a `NumberFormatException` in a screen that parses `getBeds()`, or as a null pointer where `getBedDetailsModel().get(0)` is read. By then it is hard to tell which room carried the bad data.

This is the only class that knows how `beds` and `bedDetailsModel` relate, so I want the check to live here rather than be repeated in each activity. I also want it to report and not enforce. A model that throws on `setBeds("four")` would break screens that today copy values blindly, for example `roomDetailsModel1.setBeds(roomDetailsModel.get(index).getBeds())`. So every stored value stays as given, and the only new effect is log output plus methods that callers may choose to call.

For the logging itself I use `java.util.logging`, with `Logger` and `Level` imported and a `LOG` field named after the class. The alternative would be the platform's own logger. But this model is also built in plain unit tests, which construct rooms and read back their bed lists. A platform logging call in a setter could fail there, while the standard library logger works anywhere. It needs no new dependency, and the messages can still be routed to a handler.

There is a catch that shapes the design. Gson writes fields by reflection and never calls the setters, so warnings placed in `setBeds` and `setBedDetailsModel` only cover rooms built or copied in code. A room parsed from JSON with `"beds": "four"` would pass silently. That is why the setter warnings are not enough on their own.

I therefore add three public methods that look at the current field values whenever they are called, not when something is set. `findOccupancyProblem()` returns a short description of the first mismatch, or null when the room is consistent. `describeOccupancy()` returns one line with `room_id`, `hostel_id`, `floor_no`, `room_no`, the raw `beds` text, the occupant count, and the problem if there is one. `logOccupancy()` logs that line at WARNING when there is a problem and at FINE otherwise. When there is no problem, it checks `isLoggable` first so the string is not built for nothing. Code that has just parsed a response can call `logOccupancy()` once per room.

I avoid a `get` prefix on these methods so nothing mistakes them for properties. I also avoid `toString`. A general dump of every field is not the goal, and the line should stay focused on beds against occupants, which is what goes wrong for this class.

Parsing goes through one private helper, `parseBedCount`, so the setter warning and the on-demand check agree on what counts as a usable count. It returns null for null text and for text that `Integer.parseInt` rejects after `trim()`. Otherwise it returns the number. A negative result is treated as unusable in both places. `parseInt` itself accepts "-1", so without that extra test the setter would stay quiet and the check would then compare occupants against a negative count.

The checks in `findOccupancyProblem()` run in a fixed order. A null list comes first, since it is the state most likely to crash a reader. Then come an unparseable count, a negative count, and finally more occupants than beds. Fewer occupants than beds is normal, per the field comment, and is not reported.

Here are two examples. Take a room with `room_id` "12", `beds` "4" and three occupants. Today nothing is logged. Under the new lines `findOccupancyProblem()` returns null and `logOccupancy()` writes at FINE "Room occupancy: room_id=12 hostel_id=… floor_no=… room_no=… beds=4 occupants=3". Now take the same room with `beds` "2". Today it is equally silent. Under the new lines the problem is "3 occupants for 2 beds" and the whole line is logged at WARNING with that text appended as `problem=`.

`setBeds("four")` on room "12" now logs at WARNING that room 12 was given an unusable bed count "four", and still stores "four". `setBeds(" 4 ")` stays quiet, because the helper trims before parsing. `setBedDetailsModel(null)` logs a warning that names the room and still assigns null. That keeps the existing call `roomDetails.setBedDetailsModel(roomDetailsModel.get(pos).getBedDetailsModel())` unchanged in effect, even though it shares one live list between two rooms.

A few edge cases remain. A room whose `room_id` has not been set yet logs as "null" in the setter messages. This can happen when setters run in an arbitrary order, as in the activity that sets `setFloor_no("99")` before the id. That is still more useful than nothing. The message patterns pass values as `MessageFormat` parameters. Quotes and braces inside the values are not interpreted, and only the constant pattern is parsed. In `findOccupancyProblem()` I use plain string concatenation, so counts are not grouped or localised. Gson probably also assigns null to the list when the JSON carries an explicit null, and `describeOccupancy()` prints "occupants=null" for that case rather than failing.

Some comments need mending. The file header gains a sentence explaining that Gson bypasses the setters, so the on-demand check is the one that sees parsed data. The `beds` javadoc notes that the setter warns but stores the text as given. The list field comment says that more entries than beds is reported. The `setBedDetailsModel` javadoc adds that a null argument is logged. No getter changes and no stored value changes, so every existing caller and the fixture string built from the getters see exactly what they see today.

A test should pin down the following. `findOccupancyProblem()` returns null for "4" with three occupants and for " 4 " with four. It reports "3 occupants for 2 beds" for "2" with three. It reports a non-number for "four" and for null, a negative count for "-1", and a null list after `setBedDetailsModel(null)`. `describeOccupancy()` should contain `beds=` with the raw text and the occupant count. A handler attached to the class logger can confirm that `setBeds("four")` emits exactly one WARNING record while `getBeds()` still returns "four".

@@ -1,13 +1,18 @@
 /*
  * The room fields are plain Strings bound by key through Gson, so floor, room and bed numbers are
  * compared and sorted as text unless a caller parses them. Each room owns its bed list, which the
- * getter hands out directly.
+ * getter hands out directly. Gson writes the fields by reflection and never calls the setters, so
+ * the warnings logged by setBeds and setBedDetailsModel only cover rooms built or copied in code.
+ * After parsing a response, callers can run logOccupancy or findOccupancyProblem to check that the
+ * bed count and the occupants agree.
  */
 package com.mireto.hostel.modelClass;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gson binding for one room of the hostel, with the active occupants of its beds under the key
@@ -17,6 +22,8 @@
  */
 public class RoomDetailsModel {
 
+    private static final Logger LOG = Logger.getLogger(RoomDetailsModel.class.getName());
+
     @SerializedName("room_id")
     private String room_id;
 
@@ -34,7 +41,8 @@
 
     /**
      * beds is the bed count as text. A caller parses it, for example "4" gives 4 beds to lay out
-     * against the occupants in bedDetailsModel.
+     * against the occupants in bedDetailsModel. The setter logs a warning when the text is not a
+     * non-negative whole number, but still stores it exactly as given.
      */
     @SerializedName("beds")
     private String beds;
@@ -58,7 +66,8 @@
     private String other;
 
     /**
-     * The list has as many entries as occupied beds, which can be fewer than beds.
+     * The list has as many entries as occupied beds, which can be fewer than beds. More entries
+     * than beds is a data error, and findOccupancyProblem reports it.
      */
     @SerializedName("bedDetailsModel")
     private ArrayList<BedDetailsModel> bedDetailsModel = new ArrayList<>();
@@ -108,6 +117,10 @@
     }
 
     public void setBeds(String beds) {
+        Integer count = parseBedCount(beds);
+        if (count == null || count < 0) {
+            LOG.log(Level.WARNING, "Room {0} given an unusable bed count: \"{1}\"", new Object[]{room_id, beds});
+        }
         this.beds = beds;
     }
 
@@ -168,9 +181,76 @@
 
     /**
      * The setter can replace the list with null, which undoes the empty-list default for later
-     * readers.
+     * readers. A null argument is still stored, and a warning naming the room is logged.
      */
     public void setBedDetailsModel(ArrayList<BedDetailsModel> bedDetailsModel) {
+        if (bedDetailsModel == null) {
+            LOG.log(Level.WARNING, "Room {0} bed list set to null; readers will get no list", room_id);
+        }
         this.bedDetailsModel = bedDetailsModel;
     }
+
+    /**
+     * Describes the first way the bed count and the occupants disagree, or returns null when the
+     * room is consistent. Fewer occupants than beds is normal and is not reported.
+     */
+    public String findOccupancyProblem() {
+        if (bedDetailsModel == null) {
+            return "bed list is null";
+        }
+        Integer count = parseBedCount(beds);
+        if (count == null) {
+            return "beds is not a whole number: \"" + beds + "\"";
+        }
+        if (count < 0) {
+            return "beds is negative: " + count;
+        }
+        if (bedDetailsModel.size() > count) {
+            return bedDetailsModel.size() + " occupants for " + count + " beds";
+        }
+        return null;
+    }
+
+    /**
+     * One line naming the room, its raw bed count and its number of occupants, followed by the
+     * problem from findOccupancyProblem when there is one.
+     */
+    public String describeOccupancy() {
+        StringBuilder line = new StringBuilder();
+        line.append("room_id=").append(room_id)
+                .append(" hostel_id=").append(hostel_id)
+                .append(" floor_no=").append(floor_no)
+                .append(" room_no=").append(room_no)
+                .append(" beds=").append(beds)
+                .append(" occupants=")
+                .append(bedDetailsModel == null ? "null" : String.valueOf(bedDetailsModel.size()));
+        String problem = findOccupancyProblem();
+        if (problem != null) {
+            line.append(" problem=").append(problem);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Logs describeOccupancy at WARNING when the room is inconsistent and at FINE otherwise. Meant
+     * for rooms that Gson has just filled in, since parsing never passes through the setters.
+     */
+    public void logOccupancy() {
+        if (findOccupancyProblem() != null) {
+            LOG.log(Level.WARNING, "Room occupancy mismatch: {0}", describeOccupancy());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Room occupancy: {0}", describeOccupancy());
+        }
+    }
+
+    private static Integer parseBedCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
